Every sample item carries the same date, so a list that sorts or groups items by date cannot be told apart from one that ignores the date. Give each sample item its own date in the existing format, newest first, so the given order matches date order.

Today `createGknItem` writes the literal "19-09-13" into every `GknItem`. A comment next to it even says that date-based ordering treats all items alike. That makes the sample useless for anything that depends on the date. Sorting by date keeps the insertion order (or scrambles it, if the sort is not stable). Grouping by date puts all seven items in one bucket. Relative-date text is identical on every row. A screen or test built on this data cannot show whether its date handling works at all. The cause is that the date is fixed inside the helper instead of being chosen per sample.

I want the date to be a per-item value, like the title and themes already are. So `createGknItem` takes a `date` argument and passes it straight to `setDate`, and `getItems` supplies one value per item. I considered deriving a date from a counter inside the helper. That would hide the sample values away from the data they belong to and force date arithmetic into a class whose job is plain fixed data. Listing the values next to each title matches how `getFacetValues` lists its counts.

The format has to stay exactly as it is, since whatever reads the date expects that shape. I keep the middle and last fields as "09" and "13" and only lower the first field from "19" to "13", one step per item. The first item keeps "19-09-13", so its value does not change. Because only the leading field decreases, the seven strings come out in the same descending order whether they are compared as plain text or read as a date with that field as either day or year. The helper is private, so no other code needs to follow the signature change. The stale comment about identical dates goes away with the fixed literal.

For example, "Regenworm schuldig aan klimaatprobleem" gets "19-09-13" today and "18-09-13" afterwards. "Getemde beesten: het hoe en waarom van domesticatie (2)" moves from "19-09-13" to "13-09-13". A test should check that all seven dates are distinct and that the returned order is non-increasing in date.

@@ -17,13 +17,15 @@
 	{
 		ArrayList<GknItem> items = new ArrayList<GknItem>();
 		
-		items.add(createGknItem("Studenten ontwikkelen cursusmateriaal C2C en Bio...", new String[] { "Onderwijs", "Biobased Economy" }));
-		items.add(createGknItem("Regenworm schuldig aan klimaatprobleem", new String[] { "Plant", "Plantgezondheid" }));
-		items.add(createGknItem("Handleiding euthanasie dieren gepubliceerd in VS", new String[] { "Dierenwelzijn", "Dier" }));
-		items.add(createGknItem("Koelen met natuurlijke middelen", new String[] { "Plant" }));
-		items.add(createGknItem("Hondenras de Hollandse Herder heeft toekomst", new String[] { "Dier" }));
-		items.add(createGknItem("Voeding en gezondheid: trends en feiten", new String[] { "Voeding" }));
-		items.add(createGknItem("Getemde beesten: het hoe en waarom van domesticatie (2)", new String[] { "Domesticatie" }));
+		// Each item gets its own date, and only the leading field goes down from 19 to 13, so
+		// the items are listed newest first and date-based ordering can be told apart.
+		items.add(createGknItem("Studenten ontwikkelen cursusmateriaal C2C en Bio...", "19-09-13", new String[] { "Onderwijs", "Biobased Economy" }));
+		items.add(createGknItem("Regenworm schuldig aan klimaatprobleem", "18-09-13", new String[] { "Plant", "Plantgezondheid" }));
+		items.add(createGknItem("Handleiding euthanasie dieren gepubliceerd in VS", "17-09-13", new String[] { "Dierenwelzijn", "Dier" }));
+		items.add(createGknItem("Koelen met natuurlijke middelen", "16-09-13", new String[] { "Plant" }));
+		items.add(createGknItem("Hondenras de Hollandse Herder heeft toekomst", "15-09-13", new String[] { "Dier" }));
+		items.add(createGknItem("Voeding en gezondheid: trends en feiten", "14-09-13", new String[] { "Voeding" }));
+		items.add(createGknItem("Getemde beesten: het hoe en waarom van domesticatie (2)", "13-09-13", new String[] { "Domesticatie" }));
 	
 		return items;
 	}
@@ -65,14 +67,12 @@
 	
 	// Private helper methods
 	
-	private static GknItem createGknItem(String title, String[] themes)
+	private static GknItem createGknItem(String title, String date, String[] themes)
 	{
 		GknItem item = new GknItem();
 	
 		item.setTitle(title);
-		// All sample items share one fixed date string, so any date-based ordering or
-		// relative-date text treats them alike.
-		item.setDate("19-09-13");
+		item.setDate(date);
 		// Arrays.asList gives a fixed-size view over the array, so it is copied into a real
 		// ArrayList that later code can grow or shrink.
 		item.setThemes(new ArrayList<String>(Arrays.asList(themes)));
